Building a flag or unflag request means setting the chat room id, the message id and the flag state through three separate builder calls. If one id is left out, the request still builds and quietly points at an empty default id. Callers want a single call that names the target message in its room, with the flag state, and always sets both ids.

Today the only way to get a builder is `newBuilder()` or `newBuilder(prototype)`. After that, the caller sets the target through `setChatRoomId` and `setMessageId`, and the state through `setIsFlagged`. Each setter stands on its own. If a caller sets the room but forgets the message, `getMessageId` on the built request returns `ChatRoomMessage.Id.getDefaultInstance()` and `hasMessageId` is false. Nothing along the way objects. A flag request only makes sense when both ids are present, because the message id alone does not locate the message for this request. The ids belong together, and the API should say so.

I want two pieces that serve that one purpose. The first is a Builder method `setTarget(ChatRoom.Id, ChatRoomMessage.Id)` that sets both ids in one step. The second is a static `newBuilderFor(chatRoomId, messageId, isFlagged)` next to the existing `newBuilder` methods. It returns a builder already aimed at the message with the flag state chosen, and the caller can still adjust it before `build()`. I considered a third `newBuilder` overload, but a name that differs from the existing pair makes clearer that this one pre-fills the target. I also considered making `build()` reject a request with a missing id. That would change what current callers get, and they rely on today's behaviour, so I leave build alone.

The delicate case is a null argument. The private `setChatRoomId` and `setMessageId` each call `value.getClass()`, so either id being null throws a NullPointerException. If `setTarget` simply called them one after the other, a null message id would throw only after the room id had already been written to the copied instance, leaving the builder half changed. So `setTarget` checks both arguments with `getClass()` before `copyOnWrite()`. A null then fails with the builder untouched. The merge variants stay as they are. Targeting a message is a replacement, not a merge, so `setTarget` uses the set semantics.

Here is an example. With room id r and message id m, `newBuilderFor(r, m, true).build()` gives a request where `hasChatRoomId()` and `hasMessageId()` are true, `getChatRoomId()` is r, `getMessageId()` is m and `getIsFlagged()` is true. Today the same result needs three chained setters. Passing false gives the unflag request with the same two ids. If a builder already holds r and m2 and someone calls `setTarget(r, null)`, the new code throws and the builder still holds r and m2. A naive version would have thrown only after rewriting the room id.

Nothing else in the file needs to change. The wire layout, the field numbers and the message info string stay as they are, and every existing method keeps its behaviour, so the translator and other callers compile as before. A test should pin four things: the factory sets all three fields, `setTarget` replaces previously set ids, a null room id or a null message id leaves the builder's ids unchanged, and a request built through the factory round-trips through `parseFrom(toByteArray())` with equal ids and flag.

@@ -154,6 +154,17 @@
 
 public static Builder newBuilder(FlagChatRoomMessageRequest prototype) {
 		return DEFAULT_INSTANCE.createBuilder(prototype);
+}
+
+// Returns a builder already aimed at one message in one chat room, with the
+// requested flag state; both ids are always set so the target is complete.
+public static Builder newBuilderFor(
+				ChatRoom.Id chatRoomId,
+				ChatRoomMessage.Id messageId,
+				boolean isFlagged) {
+		return newBuilder()
+				.setTarget(chatRoomId, messageId)
+				.setIsFlagged(isFlagged);
 }
 
 
@@ -299,6 +310,17 @@
 				return this;
 		}
 
+		// Sets the chat room and message ids together; both are checked first so a
+		// null argument leaves the builder unchanged.
+		public Builder setTarget(ChatRoom.Id chatRoomId, ChatRoomMessage.Id messageId) {
+				chatRoomId.getClass();
+				messageId.getClass();
+				copyOnWrite();
+				instance.setChatRoomId(chatRoomId);
+				instance.setMessageId(messageId);
+				return this;
+		}
+
 
 
 		public Builder clearIsFlagged() {
